In the hot search row, one very long keyword gets a label as wide as its text, so it can fill the screen and hide that there are more keywords to scroll to. Long keywords should be shortened visibly so neighbours stay in view; short ones should look as they do today.

Each label is limited to one line by `setMaxLines(1)`, but its width is `WRAP_CONTENT` and nothing bounds it. One line only limits the height. In a row that scrolls sideways a child is normally measured without a width limit, so the label grows to whatever its text needs. A long keyword can then take up the whole visible row, and the user loses the hint that other keywords follow. Since the label sets no ellipsize mode, nothing marks a long text as shortened either.

I want to cap the label and let it end in an ellipsis. `setMaxWidth` suits this because it only acts as an upper bound: `WRAP_CONTENT` stays, and a short keyword keeps its natural width. A fixed width in the layout params would stretch short labels too. Trimming the string to a number of characters would be a poor measure, because glyph widths differ between scripts, and it would change the text itself. With `TextUtils.TruncateAt.END` the label still holds the full keyword and only the drawing is shortened, so a screen reader should still get all of it.

For the limit I prefer a share of the screen width to a fixed dp value, since the aim is that a neighbour stays in view on narrow and wide screens alike. I take 0.6. On a screen 1080 pixels wide the cap is 648. A keyword whose label needs 1128 pixels is wider than the screen under the present lines; with the cap it is 648 pixels wide, ends in an ellipsis, and leaves room for the next label. A label that needs 192 pixels is 192 pixels wide either way.

The cap is worked out when the item view is created, so a view that survives a change of screen width would keep the old limit. I accept that, as the row is probably rebuilt in that case, though this still has to be checked. The cap belongs to the label and not to one keyword, so a recycled view needs no reset. A test should pin down that a long text measures exactly at the cap and is ellipsized, that a short one measures below it, and that `getText` returns the full keyword in both cases.

@@ -133,9 +133,16 @@
     }
 
     /**
-     * A single label inside a RelativeLayout, filled by bind.
+     * A single label inside a RelativeLayout, filled by bind. A keyword too long for the label's
+     * maximum width is shown with an ellipsis at its end.
      */
     public static class ItemView extends RelativeLayout implements ViewWrapper.ItemBinder<SkuDiscoverHeaderData.HotKey> {
+
+        /**
+         * Largest share of the screen width that one label may take, so that a long keyword still
+         * leaves part of its neighbours in view.
+         */
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.6f;
 
         private TextView label;
 
@@ -160,6 +167,12 @@
             label.setMaxLines(1);
             label.setBackgroundResource(R.drawable.background_skudiscover_search_hotkey);
             label.setIncludeFontPadding(false);
+            // The row scrolls sideways and does not limit the label's width, so the label caps
+            // itself. The cap includes the padding but not the margins, and shorter keywords keep
+            // their natural width.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            label.setMaxWidth((int) (screenWidth * MAX_LABEL_WIDTH_RATIO));
+            label.setEllipsize(TextUtils.TruncateAt.END);
             // The label fills the row height, and CENTER_VERTICAL keeps its text in the middle.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
